An error message containing line breaks is squeezed onto one line when the dialog also carries details to open, though the plain error dialog breaks it properly. Show such messages on separate lines with their characters intact. Single-line and HTML messages must look as they do today.

When details are present, the message goes into a JLabel so that a mouse listener can open them. A JLabel does not break plain text at a newline, so everything lands on one row. The two-argument error hands its string straight to JOptionPane, which does split it at newlines. The same text therefore reads well in one dialog and runs together in the other, and the dialog that suffers is the one used for exceptions, where longer texts are likely.

A JLabel does honour breaks in HTML, so I translate the message into HTML just before the label is created. The alternative is one label per line, but then every label needs the listener and blank lines need a filler to keep their height. With a single label the double-click handling stays as it is. Passing the raw string to JOptionPane is no option, because the listener needs a component of ours to sit on.

The translation has to leave the visible characters alone. I escape the ampersand first, then the angle brackets, so that a type name with generics is not taken for a tag. Spaces become non-breaking ones, because HTML would otherwise collapse indentation. An optional carriage return before the newline is absorbed into the same break. Text that already starts with an html tag, in any letter case, is returned untouched, since a JLabel renders it as HTML today. Null and text without a newline are returned untouched too, so the existing call with "Exception in Cloning..." gets exactly the label it gets now.

Take "Copy failed\nList<Item> & index". At present the label receives that string and draws it as one row. Afterwards it receives "<html>Copy&nbsp;failed<br>List&lt;Item&gt;&nbsp;&amp;&nbsp;index</html>" and draws two rows with the brackets and ampersand readable. A test should pin down that conversion, a "\r\n" break, two consecutive newlines giving two breaks, and the three cases that pass through unchanged: null, a single line, and ready-made HTML.

@@ -36,7 +36,7 @@
             return;
         }
 
-        JLabel lblMessage = new JLabel(message);
+        JLabel lblMessage = new JLabel(labelText(message));
         lblMessage.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent event){
                 // A single press is ignored; only the second and later clicks of a multi-click
@@ -70,6 +70,24 @@
 
     }
     
+    /**
+     * Converts a message into text that a JLabel shows with the message's own line breaks.
+     */
+    private static String labelText (String message) {
+        // A label already shows single lines and ready-made HTML correctly.
+        if (message == null || message.indexOf('\n') < 0
+                || message.regionMatches(true, 0, "<html>", 0, 6)){
+            return message;
+        }
+        // Plain labels ignore newlines, so the text is escaped and its breaks become HTML ones.
+        // Non-breaking spaces keep indentation, which HTML would collapse.
+        String escaped = message.replace("&", "&amp;")
+                                .replace("<", "&lt;")
+                                .replace(">", "&gt;")
+                                .replace(" ", "&nbsp;");
+        return "<html>" + escaped.replaceAll("\r?\n", "<br>") + "</html>";
+    }
+
     public static void error (Component component, String message) {
         JOptionPane.showMessageDialog(component, message, "Koala", JOptionPane.ERROR_MESSAGE);
     }
